When an in-app update is dismissed by the user, the start screen announces "Update Failed :(" and the recorded status says "APP Update Failed! Try Again.", as if something had broken. A cancelled update should be described as cancelled, both in the notice and in the status text. It should still count as an update that did not go through, and every other unsuccessful result should keep today's wording.

For kind 6, onActivityResult casts the result to ActivityResult and compares its resultCode with Activity.RESULT_OK only. Every other code takes the same path: Q0 gets "Update Failed :(" and updateManager gets UpdateFailed("APP Update Failed! Try Again."). The comment above the branch even says that cancellation is included. So a person who simply backs out of the update is told that it failed and that they should try again, which misdescribes their own choice. The result code already carries the distinction, and the branch throws it away.

I want to split only the unsuccessful side, by checking for Activity.RESULT_CANCELED. The two messages then differ, but what happens with them does not, so I put the choice of texts and the two calls into one private function and let the branch pass it the StartActivity and the result code. Writing the split inside the branch would also work, but it would nest a second condition inside the run block and either repeat both calls or crowd the when. The explicit RESULT_OK check stays in the branch, so a finished update never reaches the new function.

The status type needs some care. A separate cancelled status would be more expressive, but UpdateFailed is the type this code already hands to updateStatus, and whatever observes it probably relies on it to move on from the update. I therefore keep UpdateFailed for both cases and change only its text on cancellation. It still has to be checked that no observer compares that text with the old sentence, although it is most likely just displayed.

With resultCode equal to RESULT_CANCELED, which is 0, the present code gives "Update Failed :(" and "APP Update Failed! Try Again."; the new code gives "Update Cancelled" and "APP Update was cancelled." With a resultCode of 1, both versions give the two failure texts. With RESULT_OK, which is -1, neither version reports anything. One limit remains: Android also delivers RESULT_CANCELED when a launched activity ends without setting a result, so a few abnormal endings will read as cancelled too. For that reason the new status text only states that the update was cancelled and does not claim that the user declined it.

The comment on the kind 6 branch has to change along with the behaviour, because it says that a cancellation is reported as a failure. The constructor and the meaning of the kinds stay as they are, so existing registrations need no adjustment. A test should drive kind 6 with the three codes above and pin down the text inside UpdateFailed for 0 and for 1, the order of the two calls, and the absence of any call for -1. The case for 1 matters most, since it guards against the cancelled wording spreading to genuine failures.

@@ -90,15 +90,12 @@
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            // For kind 6, any result code other than RESULT_OK, cancellation included, reports the
-            // update as failed through updateManager.
+            // For kind 6, any result code other than RESULT_OK is reported as an unfinished update,
+            // with its own wording when the update was cancelled.
             6 -> {
                 val castedResult = result as ActivityResult
                 if (castedResult.resultCode != Activity.RESULT_OK) {
-                    (target as StartActivity).run {
-                        com.bumptech.glide.e.Q0(this, "Update Failed :(")
-                        updateManager.updateStatus(UpdateFailed("APP Update Failed! Try Again."))
-                    }
+                    reportUnfinishedUpdate(target as StartActivity, castedResult.resultCode)
                 }
             }
             7 -> {
@@ -146,4 +143,22 @@
             }
         }
     }
+
+    /**
+     * Reports an update that ended with a [resultCode] other than RESULT_OK. updateManager gets
+     * UpdateFailed for a cancellation as well, so only the texts tell the two cases apart.
+     */
+    private fun reportUnfinishedUpdate(activity: StartActivity, resultCode: Int) {
+        val notice: String
+        val reason: String
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notice = "Update Cancelled"
+            reason = "APP Update was cancelled."
+        } else {
+            notice = "Update Failed :("
+            reason = "APP Update Failed! Try Again."
+        }
+        com.bumptech.glide.e.Q0(activity, notice)
+        activity.updateManager.updateStatus(UpdateFailed(reason))
+    }
 }
